The apply2 method of CoroutineStateMachine2 is harder to change safely than it should be. Several branches share nullable scratch variables declared at the top, one of which stands for a toolbar, a date, an activity or nothing, depending on the branch. Four lookups or calculations are also buried in their branches: the free registration number, the date a course refers to, the activity behind a context, and the horizontal cursor position. Each should be readable apart from its branch, with no scratch state shared between branches. Results, toasts, failures and drawing must stay as they are.

The trouble starts at the top of apply2, where four locals are set to null before any branch has been picked: activity, localDate, toolbarState and obj1. The first three each belong to a single branch. The fourth, obj1, is typed Object and takes whatever the running branch puts in it, so its meaning cannot be read from its declaration.

In the text field branch, obj1 is assigned the toolbar and then not needed, because config.toolbar is set from toolbarState. In the course date branch it mirrors localDate and decides whether a match exists. In the permission branch it mirrors activity and decides whether the rationale check can run. In the branch that maps an ordinal to a settings section, it is what gets returned after the unmatched case fails, and there it is always null.

None of this is wrong at run time, since one call runs one branch. The cost falls on whoever edits the method. To be sure that the return of obj1 in the section mapping yields null, one has to establish that nothing earlier on that path has written to it. Two variables holding the same value also invite an edit that updates one and forgets the other, and the null test is on the copy rather than on the variable being used.

The second awkwardness is that real calculations sit between casts and side effects. Picking an unused registration number, finding the date for a course, walking up to an activity and clamping the cursor stroke are all functions of a few inputs. They can only be exercised today by building a whole callback with the right label. I move these four into private static methods, each taking exactly what it reads, and that also removes any reason for the shared locals.

I consider declaring the scratch variables inside each branch and leaving the rest alone. That would fix the sharing but keep the mirrored pairs and the long calculations, and the date branch would still need its two-step null dance. The other extreme, one method per branch, would mostly shuffle casts around: many branches are already only a few lines of state updates. Splitting the class by label would reach the constructors, which other files call with numeric labels such as 6, 10, 12 and 16, so I leave labels, fields and constructors alone.

For the registration number, the present loop draws candidates until one is not a key in map, and calls the failure helper if the sequence runs out. The new method turns this into a plain while loop that returns the first free candidate. If map already holds the first two numbers drawn, both versions skip those and store the third. The surrounding condition stays in the branch, so a key that already has an id still draws nothing, and the two puts remain next to each other.

On exhaustion the method makes the same throwNoSuchElement call with the same message. The existing comment says this fails, so the return of null after it is there to satisfy the compiler, as it is now. It is still worth checking that the helper always throws, because a null coming back would now meet intValue instead of leaving apply2 with null.

The date lookup has one subtle case. The present code tests obj1 and not the pair, so a pair whose second element is null is treated like no pair at all and falls through to the next scheduled date. A careless rewrite that returned the second element whenever a pair exists would lose this. I therefore read the element into a local, return it only when it is non-null, then try nextDate, and finally keep the target date.

Take a target date of 10 March 2025. If the lookup gives a pair holding 12 March, both versions choose 12 March. If it gives nothing and nextDate gives 17 March, both choose 17 March, and if that is null too, both stay on 10 March. The three getClass calls on the date, the list and the filter come along in the same order, so a null input fails before any lookup starts, just as it does today.

For the activity, the walk keeps its getClass check on the starting context and its loop condition. A wrapper around a wrapper around an activity yields that activity after two steps. An application context that ends in a non-wrapper yields null, and then the rationale value is true without asking the system, exactly as now. The local in the branch now has the type Activity, and the null test and the call use the same variable.

The cursor calculation becomes a function of the cursor's left edge, the stroke width and the canvas width. The present code reuses centerX, first for half the stroke and then for the final centre, with a negated comparison in between. I give half the stroke its own name and clamp the centre directly, the upper bound first and the lower bound second. That order matters on a canvas narrower than the stroke, where the lower bound has to win.

With width 3, canvas width 100 and left 99, the present lines compute a candidate of 100.5, cap it at 98.5 and, the width being odd, give 98.5; the new method does the same. With width 3, canvas width 2 and left 0, the cap is 0.5, the lower bound lifts it to 1.5 and both give 1.5. A NaN left edge is worth a thought as well: the negated comparison lets it through today, and a plain less-than test also leaves it unchanged.

The other two places are small. The toolbar becomes one conditional expression that reads the local only when a name source exists, and is null otherwise. The unmatched ordinal returns a literal null. The class comment gains a sentence saying where the four calculations are, and comments that explain a calculation travel with it, so that none is left describing lines that are no longer beside it.

Tests should pin the edges through the public callback, since the new methods are private: a second registration of a key keeping its id, a matched pair with a null date falling through to the next date, a wrapped activity being found and a bare application context not, and the cursor at the left edge, at the right edge and on a canvas narrower than the stroke. For the cursor, both an odd and an even width are needed, because the odd one lands on a half pixel and the even one is rounded to a whole one. Nothing changes for callers, as apply2 keeps its signature and constructing the callback works as before.

@@ -5,7 +5,9 @@
  * activity-result entry, fill a text field config, close editing dialogs, report import results,
  * launch coroutines for plugin and sync work, gate notification previews behind permission and
  * channel checks, and draw a text cursor. Most branches return the shared unitInvoke value; a few
- * return a disposable effect, a Boolean or an Integer.
+ * return a disposable effect, a Boolean or an Integer. The free registration number, the date a
+ * course refers to, the host activity and the cursor position are worked out in private static
+ * helpers.
  */
 package unnamed;
 
@@ -70,10 +72,6 @@
 
     @Override // unnamed.ValueFunction
     public final Object apply2(Object obj) {
-        Activity activity = null;
-        LocalDate localDate = null;
-        androidx.compose.ui.platform.TextToolbar toolbarState = null;
-        Object obj1 = null;
         // Shared value returned by the branches that exist only for their side effects.
         z87 unitInvoke = z87.a;
         Object obj5 = this.arg2;
@@ -102,21 +100,7 @@
                 // A key gets an int id only on first registration, so re-registering keeps its id
                 // and map and idMap stay inverse to each other.
                 if ((Integer) linkedHashMap2.get(str) == null) {
-                    DefaultValueFactory3 intCounter = new DefaultValueFactory3(4);
-                    // Walks candidate numbers in order and keeps the first one not already used as
-                    // a key in map. If the sequence ends without one, it fails with the "no
-                    // element matching" message.
-                    GeneratorSequence elements = new GeneratorSequence(1, intCounter, new ConsumeFilter(11, intCounter));
-                    Iterator it = kotlin.sequences.SequencesKt.constrainOnce(elements).iterator();
-                    Number number;
-                    do {
-                        if (!it.hasNext()) {
-                            CollectionsFail.throwNoSuchElement("Sequence contains no element matching the predicate.");
-                            return null;
-                        }
-                        number = (Number) it.next();
-                    } while (map.containsKey(number.intValue()));
-                    int iIntValue = number.intValue();
+                    int iIntValue = nextFreeNumber(map).intValue();
                     map.put(iIntValue, str);
                     linkedHashMap2.put(str, iIntValue);
                 }
@@ -171,11 +155,9 @@
                 config.callback = valueFunction;
                 config.primaryName = nameSource != null ? nameSource.primaryName : null;
                 config.secondaryName = nameSource != null ? nameSource.secondaryName : null;
-                if (nameSource != null) {
-                    toolbarState = (androidx.compose.ui.platform.TextToolbar) ContextHelper.readLocal(nameSource, AppLocals.textToolbar);
-                    obj1 = toolbarState;
-                }
-                config.toolbar = toolbarState;
+                config.toolbar = nameSource != null
+                        ? (androidx.compose.ui.platform.TextToolbar) ContextHelper.readLocal(nameSource, AppLocals.textToolbar)
+                        : null;
                 return unitInvoke;
             }
             case 2: {
@@ -397,26 +379,7 @@
                 // A week count already captured in arg1 is returned as is; only a null one is
                 // computed.
                 if (num2 == null) {
-                    LocalDate localDate4 = courseDetailRequest.targetDate;
-                    localDate4.getClass();
-                    list3.getClass();
-                    calendarFilter.getClass();
-                    Pair2 actionPairU = (Pair2) so0.u0(CourseScheduleHelper.findMatches(localDate4, list3, new CourseMatcher(courseItem25, 0), new ValueExtractor(24)));
-                    // When the lookup yields a pair, its second element is the date used.
-                    // Otherwise the next date from the course's schedule is tried, and if that is
-                    // null too, the request's target date is kept.
-                    if (actionPairU != null) {
-                        localDate = (LocalDate) actionPairU.second;
-                        obj1 = localDate;
-                    }
-                    if (obj1 == null) {
-                        LocalDate localDateU = CourseScheduleHelper.nextDate(localDate4, courseItem25, CalendarStore.resolveDay(localDate4, list3, calendarFilter).sourceDate, list3);
-                        if (localDateU != null) {
-                            localDate4 = localDateU;
-                        }
-                    } else {
-                        localDate4 = localDate;
-                    }
+                    LocalDate localDate4 = resolveCourseDate(courseDetailRequest.targetDate, list3, calendarFilter, courseItem25);
                     // The result counts weeks from the arg4 date to the chosen date. For example,
                     // with no match and no next date, it is the distance to the target date
                     // itself.
@@ -436,18 +399,9 @@
                 // once and is dropped on denial.
                 mutableState4.setValue(null);
                 if (!granted) {
-                    context4.getClass();
-                    // Unwraps ContextWrapper layers until an Activity is found, and stops at the
-                    // first context that is not a wrapper.
-                    for (Context context5 = context4; context5 instanceof ContextWrapper; context5 = ((ContextWrapper) context5).getBaseContext()) {
-                        if (context5 instanceof Activity) {
-                            activity = (Activity) context5;
-                            obj1 = activity;
-                            break;
-                        }
-                    }
+                    Activity activity = findHostActivity(context4);
                     // Without a host activity the rationale check is skipped and the settings screen is not opened.
-                    boolean z = obj1 != null ? androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS") : true;
+                    boolean z = activity != null ? androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS") : true;
                     Toast.makeText(context4, resources.getString(R.string.settings_toast_notification_denied), 0).show();
                     // When the system says no rationale should be shown, the user is sent to the
                     // notification channel settings for the current settings' channel. Toast
@@ -541,7 +495,7 @@
                     settingsSection = SettingsSection.DevNoticeIsland;
                 } else if (iOrdinal != 2) {
                     Unreachable.throwNoWhenBranchMatched();
-                    return obj1;
+                    return null;
                 }
                 DevNoticeSettingsKt.applySettingsSection((SettingsSection) obj6, (f46) obj4, (im4) obj3, (im4) obj2, (k74) obj5, settingsSection);
                 return unitInvoke;
@@ -615,27 +569,7 @@
                     if (width < 1.0f) {
                         width = 1.0f;
                     }
-                    float left = bounds.left;
-                    float centerX = width / 2.0f;
-                    float candidateX = left + centerX;
-                    // Keeps the whole stroke inside the canvas: the centre is capped at canvas
-                    // width minus half the stroke and held at or above half the stroke. For
-                    // example, with width 3, canvas width 100 and left 99, the candidate 100.5 is
-                    // capped to 98.5, which the odd-width rule keeps at 98.5.
-                    float maxX = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - centerX;
-                    if (candidateX > maxX) {
-                        candidateX = maxX;
-                    }
-                    if (!(candidateX < centerX)) {
-                        centerX = candidateX;
-                    }
-                    // Odd stroke widths are centered on a half pixel to stay crisp.
-                    float lineX;
-                    if ((int) width % 2 == 1) {
-                        lineX = (float) Math.floor(centerX) + 0.5f;
-                    } else {
-                        lineX = (float) Math.rint(centerX);
-                    }
+                    float lineX = cursorLineX(bounds.left, width, Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)));
                     float top = bounds.top;
                     // Both ends are packed like the selection, x in the high 32 bits and y in the
                     // low 32 bits, so the line is vertical at lineX from the cursor's top to its
@@ -688,6 +622,57 @@
     }
 
     /**
+     * Walks candidate numbers in order and returns the first one not already used as a key in map.
+     * If the sequence ends without one, it fails with the "no element matching" message.
+     */
+    private static Number nextFreeNumber(Map map) {
+        DefaultValueFactory3 intCounter = new DefaultValueFactory3(4);
+        GeneratorSequence elements = new GeneratorSequence(1, intCounter, new ConsumeFilter(11, intCounter));
+        Iterator it = kotlin.sequences.SequencesKt.constrainOnce(elements).iterator();
+        while (it.hasNext()) {
+            Number number = (Number) it.next();
+            if (!map.containsKey(number.intValue())) {
+                return number;
+            }
+        }
+        CollectionsFail.throwNoSuchElement("Sequence contains no element matching the predicate.");
+        return null;
+    }
+
+    /**
+     * The date a detail request refers to for the given course. When the lookup yields a pair with
+     * a date as its second element, that date is used. Otherwise the next date from the course's
+     * schedule is tried, and if that is null too, targetDate is kept.
+     */
+    private static LocalDate resolveCourseDate(LocalDate targetDate, List list, CalendarFilter calendarFilter, CourseItem2 courseItem) {
+        targetDate.getClass();
+        list.getClass();
+        calendarFilter.getClass();
+        Pair2 match = (Pair2) so0.u0(CourseScheduleHelper.findMatches(targetDate, list, new CourseMatcher(courseItem, 0), new ValueExtractor(24)));
+        // A pair without a date counts as no match.
+        LocalDate matchedDate = match != null ? (LocalDate) match.second : null;
+        if (matchedDate != null) {
+            return matchedDate;
+        }
+        LocalDate nextDate = CourseScheduleHelper.nextDate(targetDate, courseItem, CalendarStore.resolveDay(targetDate, list, calendarFilter).sourceDate, list);
+        return nextDate != null ? nextDate : targetDate;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found, and stops at the first context that
+     * is not a wrapper. Returns null when no Activity turns up on the way.
+     */
+    private static Activity findHostActivity(Context context) {
+        context.getClass();
+        for (Context current = context; current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Label 8: case 8 uses arg1 as the editor, arg3 as the launch scope, arg2 as the state set to
      * false, arg5 as the context and arg4 as the string passed to the sync task.
      */
@@ -777,6 +762,30 @@
     }
 
     /**
+     * The x of the cursor line's centre, chosen to keep the whole stroke inside the canvas: the
+     * centre is capped at canvas width minus half the stroke and held at or above half the stroke;
+     * on a canvas narrower than the stroke the lower bound wins. For example, with width 3, canvas
+     * width 100 and left 99, the candidate 100.5 is capped to 98.5, which the odd-width rule keeps
+     * at 98.5.
+     */
+    private static float cursorLineX(float left, float width, float canvasWidth) {
+        float halfWidth = width / 2.0f;
+        float maxX = canvasWidth - halfWidth;
+        float centerX = left + halfWidth;
+        if (centerX > maxX) {
+            centerX = maxX;
+        }
+        if (centerX < halfWidth) {
+            centerX = halfWidth;
+        }
+        // Odd stroke widths are centered on a half pixel to stay crisp.
+        if ((int) width % 2 == 1) {
+            return (float) Math.floor(centerX) + 0.5f;
+        }
+        return (float) Math.rint(centerX);
+    }
+
+    /**
      * The scroll step of an animated scroll (ActionDispatcher3 16): the nested scroll scope scrolls by delta along its axis
      * as user input; gives back the part it consumed.
      */
